When the library holds several files with the same name and size, path repair keeps only one of them and assigns it to every broken record that matches. Two lost downloads from different folders can end up pointing at one file, and a broken record can take over a file that a healthy record already uses. The library then shows wrong folders and counts such records as repaired. Repair should prefer the match in the record's own folder and never move a record onto a file that belongs to another. A record with no free match should stay unchanged and count as missing.

The repair identifies a lost file by its name and size, joined into a key such as `song.mp3:4096000`. `buildOnDiskIndex` returns a `Map<String, File>`, so each key holds exactly one file. The walk assigns with `index["${f.name}:${f.length()}"] = f`, which means that a later file with the same key replaces an earlier one. The comment above the walk admits this: the file visited last wins.

The loop over `broken` then looks up `diskIndex[key]` separately for each record. Nothing remembers that a file has already been given to someone. If two broken records have the same name and size, both lookups return the same `File`, and both records are sent to it.

Take two broken records, both for `song.mp3` with 4096000 bytes, one with `subFolder` "Rock" and the other with "Jazz". Both files still exist, at `Music/Rock/song.mp3` and `Music/Jazz/song.mp3` under a new root. If the walk reaches the Jazz copy last, the index contains only that copy. Both records receive the Jazz file, and because `newSubFolder` comes from `newFile.parentFile?.name`, the Rock record is also relabelled "Jazz". The Rock copy is on the disk, yet no record points to it.

Healthy records have the same problem from the other side. The present code filters `entries` down to `broken` and does not use the rest for matching. If a healthy record already points at `Music/Jazz/song.mp3` and the broken Rock record has lost its file for good, the lookup still returns the Jazz copy. Two records then share one file, so an operation on one of them, such as deleting its file, probably affects the other. Reporting the Rock record as missing is the honest answer.

The first need is an index that keeps every match, so its value type becomes a list of files. Keeping a list for every file in the scanned folders would be wasteful when only a few records are broken, so I pass the set of wanted keys and store only files whose key is in it. The folders walked and the key format stay as they are, and the order inside each list is the visiting order.

The second need is a preference between candidates, and the record already carries the right hint. The repair itself writes the name of the parent directory as the new `subFolder`, so comparing `parentFile?.name` with `subFolder` uses the format that this code produces. Comparing more of the old path would be possible, but a file that has moved to another root has lost much of that path anyway. A record with an empty `subFolder` simply has no folder match and falls through to the general case.

A single greedy pass is not enough. Suppose only `Music/Rock/song.mp3` survives and the Jazz record comes first in the list. A loop that prefers the folder but accepts anything would give the Rock file to the Jazz record, and the Rock record, which is the true owner, would be left with nothing. I therefore assign in two passes over all lost records: first only folder matches, then whatever is still free for the records that remain.

With that survivor, the present lines return the Rock file for both records. Under the new lines, the first pass skips the Jazz record and gives the file to the Rock record. The second pass finds that the file is already owned, so the Jazz record gets no target, `newFile` is null, and the Jazz record stays as it is. With both copies on the disk, each record gets its own folder's copy in the first pass, whichever copy the walk visits last.

When several free candidates remain and none lies in the record's folder, I keep the present rule and take the last one visited. Refusing such a match would be stricter, but it would leave records missing that are repaired today, and the goal is only to stop sharing and to prefer the right folder. A unique match in a different folder therefore still works, which is the ordinary case of a user moving a download.

Ownership has to be compared by the real file and not by the spelling of the path. On Android the same storage can be reached through symbolic links, so a healthy record may say `/sdcard/Music/song.mp3` while the walk starts from the external storage directory. I compare canonical paths and fall back to the absolute path if resolving fails. A healthy record with a `content://` path goes through `StorageAccess.realFile`, which the class description already names for such paths. I wrap that call so that a failure means only that no owned path is known for that record. In that case the file stays available for others, as it is today.

Several records may also share one old path. They describe the same lost file, so they should not compete for candidates. I represent a lost file as a small data class of old path, key and folder, pass the distinct values to the assignment, and then loop over all the broken records and look up the shared target. Equal records therefore still receive the same file, as they do now. The key is part of the identity, because two records with the same old path but different sizes must not get the same target.

Planning the targets before touching the store also keeps the loop simple. The store update and the counting inside the loop can stay as they are, since they only depend on `entry` and `newFile`. One consequence is that a planned file stays reserved even if the store then updates nothing for its record. I accept that, because handing the file on after a failed update would complicate the plan for a case that should be rare.

The signature of `repair` does not change, so `LibraryIssuesViewModel`, which calls it with the application and the store, continues to compile and still gets a `RepairResult`. What the caller may notice is the numbers: a record whose only matches belong to other records now counts as still missing, where it could count as repaired before. The documentation of `repair` should say so, and the class description should mention the folder preference and the ownership rule. The check for an empty `broken` list still comes before the walk, so a library without broken paths avoids all of the new work.

A test should pin down four cases with files of equal name and size. Two lost records with both copies present should each get the copy in their own folder. With one copy left, the record whose folder matches should get it regardless of list order, and the other should count as missing. A copy that a healthy record uses should never be given away, including when that record reaches it through a symbolic link. Finally, a single free match in an unrelated folder should still repair the record.

@@ -18,16 +18,22 @@
  * `StorageAccess.realFile` لمسارات content://). لكل سجلّ
  * مفقود نبحث عنه بـ **الاسم + الحجم** في ملفات الجهاز، وإذا وُجد نصحّح
  * مساره تلقائياً، أما الذي لم يوجَد فنُبقيه كما هو ونعدّه مفقوداً.
+ *
+ * إذا تطابق أكثر من ملف نفضّل الموجود في مجلد السجلّ نفسه، ولا نسند
+ * إلى سجلّ ملفاً يملكه سجلّ آخر.
  */
 object LibraryPathRepair {
 
     /**
      * يُرجع عدد السجلّات المفحوصة والمُصلَحة والمفقودة.
+     * السجلّ الذي لا يطابقه إلا ملف يملكه سجلّ آخر يُعدّ مفقوداً.
      */
     suspend fun repair(context: Context, store: DownloadHistoryStore): RepairResult =
         withContext(Dispatchers.IO) {
             val entries = store.loadAll()
-            val broken = entries.filter { !fileReallyExists(context, it.localPath) }
+            val (present, broken) = entries.partition {
+                fileReallyExists(context, it.localPath)
+            }
 
             // Returning early skips the costly disk walk.
             if (broken.isEmpty()) {
@@ -37,17 +43,26 @@
             FileLog.i("PathRepair",
                 "فحص ${entries.size} ملف — ${broken.size} بحاجة لإصلاح المسار")
 
-            // فهرس: الاسم+الحجم → مسار ملف فعلي على القرص
-            val diskIndex = buildOnDiskIndex()
+            // The key must match the format built in buildOnDiskIndex, e.g. "song.mp3:4096000"; a
+            // matching name with a different size is not treated as the same file.
+            val lost = broken.map {
+                LostFile(it.localPath, "${it.filename}:${it.sizeBytes}", it.subFolder)
+            }
+
+            // فهرس: الاسم+الحجم → كل الملفات المطابقة على القرص
+            val diskIndex = buildOnDiskIndex(lost.mapTo(mutableSetOf<String>()) { it.key })
+
+            // ملفات السجلّات السليمة محجوزة لأصحابها
+            val owned = present.mapNotNullTo(mutableSetOf<String>()) { ownedPath(it.localPath) }
+
+            // Records that describe the same lost file share one target instead of competing.
+            val targets = assignTargets(lost.distinct(), diskIndex, owned)
 
             var repaired = 0
             var stillMissing = 0
 
-            for (entry in broken) {
-                // Must match the key format built in buildOnDiskIndex, e.g. "song.mp3:4096000"; a
-                // matching name with a different size is not treated as the same file.
-                val key = "${entry.filename}:${entry.sizeBytes}"
-                val newFile = diskIndex[key]
+            for ((entry, lostFile) in broken.zip(lost)) {
+                val newFile = targets[lostFile]
                 if (newFile != null) {
                     // وجدنا الملف بمسار جديد — حدّث مساره في السجلّ
                     val newSubFolder = newFile.parentFile?.name ?: entry.subFolder
@@ -70,6 +85,43 @@
 
             RepairResult(checked = entries.size, repaired = repaired, stillMissing = stillMissing)
         }
+
+    /// ملف مفقود كما يصفه سجلّه: المسار القديم، ومفتاح "الاسم:الحجم"، والمجلد.
+    private data class LostFile(
+        val localPath: String,
+        val key: String,
+        val subFolder: String?,
+    )
+
+    /// يختار لكل ملف مفقود ملفاً واحداً على القرص لا يملكه سجلّ آخر.
+    /// يُضاف كل ملف مُختار إلى owned.
+    private fun assignTargets(
+        lost: List<LostFile>,
+        diskIndex: Map<String, List<File>>,
+        owned: MutableSet<String>,
+    ): Map<LostFile, File> {
+        val targets = mutableMapOf<LostFile, File>()
+
+        // Among equally good free candidates, the one visited last wins.
+        fun claim(record: LostFile, accepts: (File) -> Boolean) {
+            val file = diskIndex[record.key].orEmpty()
+                .lastOrNull { accepts(it) && canonicalPathOf(it) !in owned }
+                ?: return
+            owned.add(canonicalPathOf(file))
+            targets[record] = file
+        }
+
+        // Folder matches go first for all records, so that a record without one cannot take a
+        // file that clearly belongs to a later record.
+        lost.forEach { record ->
+            claim(record) { it.parentFile?.name == record.subFolder }
+        }
+        lost.filter { it !in targets }.forEach { record ->
+            claim(record) { true }
+        }
+
+        return targets
+    }
 
     /// هل الملف موجود فعلاً على القرص؟ يُعالج content:// و absolute path.
     private fun fileReallyExists(context: Context, localPath: String): Boolean {
@@ -93,10 +145,24 @@
         }.getOrDefault(false)
     }
 
-    /// يبني فهرساً لكل الملفات في المجلدات الشائعة على الجهاز:
-    /// "الاسم:الحجم" → File
-    private fun buildOnDiskIndex(): Map<String, File> {
-        val index = mutableMapOf<String, File>()
+    /// المسار الفعلي لملف سجلّ سليم، أو null إذا تعذّر تحديده.
+    private fun ownedPath(localPath: String): String? {
+        val file = if (localPath.startsWith("content://")) {
+            runCatching { StorageAccess.realFile(localPath) }.getOrNull()
+        } else {
+            File(localPath)
+        }
+        return file?.let { canonicalPathOf(it) }
+    }
+
+    /// Storage can be reached through symbolic links, so files are compared by canonical path.
+    private fun canonicalPathOf(file: File): String =
+        runCatching { file.canonicalPath }.getOrDefault(file.absolutePath)
+
+    /// يبني فهرساً للملفات المطلوبة في المجلدات الشائعة على الجهاز:
+    /// "الاسم:الحجم" → كل الملفات المطابقة بترتيب زيارتها
+    private fun buildOnDiskIndex(wantedKeys: Set<String>): Map<String, List<File>> {
+        val index = mutableMapOf<String, MutableList<File>>()
         val roots = mutableListOf<File>()
 
         val extRoot = Environment.getExternalStorageDirectory()
@@ -126,12 +192,15 @@
 
         roots.forEach { root ->
             runCatching {
-                // A failure in one root only stops that root's walk; other roots still index. When
-                // two files share name and size, the one visited last wins.
+                // A failure in one root only stops that root's walk; other roots still index. Files
+                // that share name and size are all kept, and assignTargets chooses between them.
                 root.walkTopDown()
                     .filter { it.isFile }
                     .forEach { f ->
-                        index["${f.name}:${f.length()}"] = f
+                        val key = "${f.name}:${f.length()}"
+                        if (key in wantedKeys) {
+                            index.getOrPut(key) { mutableListOf() }.add(f)
+                        }
                     }
             }
         }
